On an expanded-width window, the recommended-books screen still stacks everything in one column. The share card stretches across nearly the whole window and pushes the recommendations down, although there is room for both side by side.

When a share card is shown on an expanded width, place it at the start side with the section title and book rows beside it, top edges level. The horizontal divider is not needed in that arrangement. Both sides should scroll together, and the card keeps its test tag. Narrower windows, and content without a share URL, should look as they do now.

Content currently builds a single Column that carries the vertical scroll and the scaffold's padding, and everything goes into it in order. In the Loaded state with a non-null shareUrl, the ShareCard comes first with fillMaxWidth, then a HorizontalDivider, then the rest of the column. The windowSizeClass only affects the card through DimensionsUtil.horizontalPadding. So a wide window changes the margins but never the arrangement, and that is the whole cause of the problem.

Take a window 1000 dp wide with a share URL, and assume contentPadding has no horizontal part. Today the card is offered all 1000 dp minus its inset on each side, and the recommendations only start below the card and the divider. If the card keeps its cover's proportions, which it probably does because it receives defaultCoverRatio, a wider card is also a taller one. The recommendations, which are the point of the screen, then begin even further down.

I want the arrangement to depend on three facts together: the width class is WindowWidthSizeClass.Expanded, the state is Loaded, and shareUrl is not null. If any of them fails, the stacked layout remains. Without a share URL there is nothing to put in a second pane, and a Row with an empty side would only waste width. Medium stays stacked as well, because a window below 840 dp split in two leaves little room for rows of books.

The simplest way to get there is to leave the existing Column as it is and turn it into a private composable, BooksColumn, which takes a modifier and a showShareCard flag. Content then chooses between drawing it alone and drawing it inside a Row next to the card. The alternative is to write the title and the rows out twice, once per branch, but two copies of the same calls would soon drift apart. Reusing the column also means the other states keep going through the same code: a state that is not Loaded takes the else branch and produces the same empty scrolling column.

The card does need to be drawn from two places, so its arguments move into a small composable, BookShareCard, which takes the Loaded state and a modifier. Passing the state as RecommendedBooksState.Loaded keeps the smart cast at the call site, where uiState has just been checked. The test tag moves in there too, so both arrangements expose RecommendedBooks.ShareCard and the string is written only once. In the stacked layout the modifier chain keeps its order: fillMaxWidth, the bottom padding, the horizontal padding and then the tag.

For scrolling I consider giving each pane its own scroll, so that the card stays put while the books move. That works on a tablet, but a phone in landscape can also reach the expanded width class while being very short, and a fixed card taller than the window would then be cut off. One scroll around the whole Row avoids this. I build the modifier once, before the branch, with verticalScroll still ahead of the content padding. Because rememberScrollState is called outside the branch, the same scroll state also serves both arrangements when the window is resized between them, although the offset may be clamped if the new content is shorter.

The panes share the width by weight, 2 for the card and 3 for the books. In the 1000 dp example that gives the card's pane 400 dp and the books 600 dp. At the 840 dp threshold it gives 336 dp and 504 dp. The weight comes first in the card's modifier, so the start inset is taken out of its 400 dp and does not shift the split. A proportion is preferable to a fixed card width here, because nothing in this code suggests a natural size for the card.

Insets need some care. In the stacked layout the card uses horizontalPadding minus shareCardInset on both sides. In the Row I keep that value at the start, so the card's outer edge sits where it does today. At the end I use zero, because the books column brings its own start inset and that already separates the panes; applying both would double the gap. The card also gets sectionSpacing as top padding, which levels it with the section title, and the same spacing below so it does not touch the end of the scrolling area.

The divider stays with the stacked card inside the showShareCard condition, so the side-by-side layout does not draw it. A horizontal rule marks the boundary between things above and below each other, and there is no such boundary between the panes. I do not replace it with a vertical one, since the inset gap is enough.

A second example is a 500 dp window, which is a compact width. Content takes the else branch, BooksColumn receives showShareCard = true and the scrolling modifier, and the condition in front of the card reduces to the shareUrl check that exists today. The card, the divider and their paddings are the same as before. An expanded window with a null shareUrl also takes the else branch, and there the shareUrl check leaves out both the card and the divider, again as today.

One point has to be checked on a device. The book rows probably size themselves from the same windowSizeClass, so they will treat the window as expanded while having only three fifths of its width. If they scroll horizontally, they will simply show fewer covers at once. The value of horizontalPadding for an expanded window matters for the same reason: if it is very large, the 504 dp pane could feel tight, and the two weights are the place to tune that.

Tests should pin down the choice of arrangement and not the exact pixels. With an expanded size class and a share URL, the node tagged RecommendedBooks.ShareCard should lie entirely to the left of the section title in a left-to-right layout, and a tap on it should still call onShareClick. With a compact or medium class, its bottom should be above the title. With an expanded class and no share URL, the tagged node should not exist. A short expanded window is worth a case as well, scrolling until the bottom of the card is visible.

@@ -4,13 +4,15 @@
  * class is both a plain object holding the state, window size class and callbacks, and a
  * three-argument function the scaffold calls with its padding, composer and change flags; that
  * call ends up in Content. Every horizontal inset is derived from the window size class, so
- * margins follow it.
+ * margins follow it. When a share card is shown on an expanded width, it moves out of the column
+ * into a pane beside it, and the two scroll together.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -29,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 import com.mirarel.nextory.models.product.ProductType
+
+// How the share card and the books divide the width when they sit side by side.
+private const val SHARE_PANE_WEIGHT = 2f
+private const val BOOKS_PANE_WEIGHT = 3f
 
 /**
  * Holds state and callbacks for the scaffold to invoke as its content; because uiState is a
@@ -48,28 +55,66 @@
     fun Content(contentPadding: PaddingValues) {
         // verticalScroll comes before padding, so the scaffold's content padding sits inside the
         // scrolling area and scrolls with the content.
+        val scrollModifier =
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+        val isExpanded = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
+        if (isExpanded && uiState is RecommendedBooksState.Loaded && uiState.shareUrl != null) {
+            // Both panes share one scroll, so a card taller than a short window stays reachable.
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.Top) {
+                // No end inset here: the books column brings its own start inset, which already
+                // separates the panes. The top padding levels the card with the section title.
+                BookShareCard(
+                    state = uiState,
+                    modifier =
+                        Modifier
+                            .weight(SHARE_PANE_WEIGHT)
+                            .padding(
+                                start = DimensionsUtil.horizontalPadding(windowSizeClass) - Dimens3.shareCardInset,
+                                top = Dimens3.sectionSpacing,
+                                end = 0.dp,
+                                bottom = Dimens3.sectionSpacing,
+                            ),
+                )
+                BooksColumn(showShareCard = false, modifier = Modifier.weight(BOOKS_PANE_WEIGHT))
+            }
+        } else {
+            BooksColumn(showShareCard = true, modifier = scrollModifier)
+        }
+    }
+
+    /** The share URL is not passed to the card, which reports taps through onShareClick. */
+    @Composable
+    private fun BookShareCard(state: RecommendedBooksState.Loaded, modifier: Modifier) {
+        ShareCard(
+            title = state.title,
+            defaultCover = state.defaultCover,
+            onShareClick = onShareClick,
+            defaultCoverRatio = state.defaultCoverRatio,
+            defaultCoverColor = state.defaultCoverColor,
+            modifier = modifier.testTag("RecommendedBooks.ShareCard"),
+        )
+    }
+
+    /** The section title and book rows, below the share card unless [showShareCard] is false. */
+    @Composable
+    private fun BooksColumn(showShareCard: Boolean, modifier: Modifier) {
         Column(
-            modifier =
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(contentPadding),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Only a Loaded state draws anything; any other state leaves the scrolling
             // column empty.
             if (uiState is RecommendedBooksState.Loaded) {
-                // The share card and its divider appear only when a share URL exists; the URL
-                // itself is not passed to the card, which reports taps through onShareClick.
-                if (uiState.shareUrl != null) {
+                // The share card and its divider appear here only when a share URL exists and the
+                // card is not already drawn in a pane beside this column.
+                if (showShareCard && uiState.shareUrl != null) {
                     // Subtracting shareCardInset from the window-based horizontal padding makes
                     // the card reach that far past the title's edge on each side.
-                    ShareCard(
-                        title = uiState.title,
-                        defaultCover = uiState.defaultCover,
-                        onShareClick = onShareClick,
-                        defaultCoverRatio = uiState.defaultCoverRatio,
-                        defaultCoverColor = uiState.defaultCoverColor,
+                    BookShareCard(
+                        state = uiState,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -78,7 +123,7 @@
                                     horizontal =
                                         DimensionsUtil.horizontalPadding(windowSizeClass) - Dimens3.shareCardInset,
                                     vertical = 0.dp,
-                                ).testTag("RecommendedBooks.ShareCard"),
+                                ),
                     )
                     HorizontalDivider(modifier = Modifier.padding(horizontal = Dimens3.dividerPadding))
                 }
